The record flow and the last bill can only be fetched across all projects, while the month summary can already be narrowed to one project. Users viewing a single project need to see that project's flow and last bill, not every project's.

Today the interface has three calls on the account endpoints. getMainAccountList takes a pro_id query parameter next to role and month, so the month summary can be scoped to one project. getRecordFlow (account/flow) takes only role, month and page, and getLastBillRecord (account/last_bill) takes nothing. A screen opened on one project can therefore show that project's monthly totals. Its flow list and last bill, though, still cover all projects, which is inconsistent. CommonRepository builds this interface through Retrofit, so every method here becomes a request without further wiring.

I want the same optional project scope on the two remaining account reads. I am adding overloads rather than changing the existing signatures. Callers that use getRecordFlow(role, month, page) and getLastBillRecord() keep compiling and keep sending exactly the same requests. I could have passed an empty string for "all projects", but Retrofit drops a @Query whose value is null. So null is the natural way to mean "no project filter", and it produces a URL identical to the old call. Since account/month already accepts pro_id, the flow and last-bill endpoints probably accept the same name. That still has to be checked against the server.

The null convention applies only to query filters. On the form-encoded project/update and project/delete calls, a null pro_id would not mean "all projects". So the interface Javadoc now states the rule for the account queries only, and each new overload says it once more briefly. A test with a mock server should check the following. getRecordFlow(1, "202405", 2, "p9") requests account/flow?role=1&month=202405&page=2&pro_id=p9. getRecordFlow(1, "202405", 2, null) requests account/flow?role=1&month=202405&page=2, the same URL the three-argument call produces.

For example, getLastBillRecord() today can only request account/last_bill and returns the user's last bill across projects. With the change, getLastBillRecord("p9") requests account/last_bill?pro_id=p9, and getLastBillRecord(null) sends the old unfiltered request.

@@ -28,17 +28,27 @@
 
 /**
  * The app's back end (every request also carries the signed-in uid). Months are yyyyMM.
+ * The account queries take an optional pro_id; a null value is left out of the request, so the
+ * query then covers every project.
  */
 public interface AppApi {
 
     @GET("account/flow")
     Observable<RespRoot<FlowRecordInfoBean>> getRecordFlow(@Query("role") int role, @Query("month") String month, @Query("page") int page);
 
+    /** Flow of one project; a null proId gives the same request as the call without it. */
+    @GET("account/flow")
+    Observable<RespRoot<FlowRecordInfoBean>> getRecordFlow(@Query("role") int role, @Query("month") String month, @Query("page") int page, @Query("pro_id") String proId);
+
     @GET("account/month")
     Observable<RespRoot<MainRecordBean>> getMainAccountList(@Query("role") int role, @Query("month") String month, @Query("pro_id") String proId);
 
     @GET("account/last_bill")
     Observable<RespRoot<RoleInfoBean>> getLastBillRecord();
+
+    /** Last bill of one project; a null proId gives the same request as getLastBillRecord(). */
+    @GET("account/last_bill")
+    Observable<RespRoot<RoleInfoBean>> getLastBillRecord(@Query("pro_id") String proId);
 
     @GET("user/status")
     Observable<RespRoot<UserInfoDto>> getUserStatus();
